The list adapter can add and replace rows with the right RecyclerView notification, but it cannot remove one. Callers have to edit the live list from getItems(), which sends no notification, and then refresh by hand. A remove-by-position helper is needed, and rows left on screen should report their correct positions when clicked.

The adapter keeps its rows in `items` and offers `setItems`, `addItems`, `addFirst` and `addItem`. Each takes an `isRefresh` flag and sends the matching notify call. There is nothing for removal. Short of replacing or clearing the whole list with `setItems` or `clearData()`, the only way to drop a row today is to change the list returned by `getItems()`. The comment on that method says such changes send no notification. So a caller must either call `notifyDataSetChanged()`, which loses the removal animation, or work out the notify calls themselves.

I want a `removeItem(int position, boolean isRefresh)` that matches the add helpers. An out-of-range position should be ignored quietly, the same way `getItem` swallows a bad index and `addItem` ignores a null row. In that case it returns null and sends nothing. Otherwise it removes the row, returns it, and notifies when asked.

The subtle part is the click listeners. `onBindViewHolder` builds an `ItemListener` that holds the position it was bound with. `notifyItemRemoved` alone only animates the change and does not rebind the rows below. Those rows would then keep reporting their old, now too-large positions. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, items.size() - position)`. That rebinds the shifted rows, and they get fresh listeners with the correct positions. `addFirst` has the same staleness, but fixing it is a separate change.

Take a list of a, b, c, d. `removeItem(1, true)` returns b and leaves a, c, d. It sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, so c and d rebind at positions 1 and 2. Removing the last row, `removeItem(2, true)` on a, b, c, gives a range count of 0, which is harmless. `removeItem(4, true)` on four rows and `removeItem(-1, true)` both return null and leave the list and view untouched. With `isRefresh` false the row is removed silently, like the other helpers.

There is no overload taking a row object. If `D` were `Integer`, it would clash with the position form. The class comment, which lists the helpers, needs to mention remove. A test should cover the returned row, the list contents afterwards, and the two notify calls with their arguments.

@@ -1,6 +1,6 @@
 /*
- * Base list adapter that stores rows in its own ArrayList. It offers add and replace helpers that
- * can send the matching RecyclerView notification, and forwards item clicks and long clicks to
+ * Base list adapter that stores rows in its own ArrayList. It offers add, replace and remove helpers
+ * that can send the matching RecyclerView notification, and forwards item clicks and long clicks to
  * optional listeners. Subclasses supply createViewHolder and bindItem. onBindViewHolder fetches
  * the row with getItem, binds it, then attaches a listener carrying that position and row.
  */
@@ -86,6 +86,21 @@
                 notifyItemInserted( getItemCount() - 1 );
             }
         }
+    }
+
+    public D removeItem( int position , boolean isRefresh ){
+        // An out-of-range position is ignored: nothing is removed or notified and null is returned.
+        if( position < 0 || position >= items.size() ){
+            return null;
+        }
+        D d = items.remove( position );
+        if( isRefresh ){
+            notifyItemRemoved( position );
+            // Rows after the removed one move up; rebind them so their ItemListener carries the
+            // new position instead of the one captured at bind time.
+            notifyItemRangeChanged( position , items.size() - position );
+        }
+        return d;
     }
 
     public abstract V createViewHolder( LayoutInflater inflater, ViewGroup parent, int viewType );
